The filter drop-down on the music-destroy screen is badly placed around the view that opens it. It is meant to appear centred, but it lines up with that view's left edge instead. Its height also ignores the free space, so when there is little room below the view, options can be cut off or the popup can cover the view.

The popup should open centred on the clicked view, open above it when the list fits only there, and never be taller than the available space. Every option must stay reachable, and each opening should start at the first option. The gas-price click stays as it is.

The type 0 branch builds a PopupWindow once, stores it in fragment.popupWindow and shows it with showAsDropDown(v, 0, 0, Gravity.CENTER). The call reads as if it centres the popup under the clicked view, but it does not. For a drop-down, PopupWindow looks only at the horizontal part of the gravity, and there it treats only right alignment specially. Any other value leaves the popup's left edge on the anchor's left edge, so CENTER with zero offsets gives plain left alignment.

The second weakness is the height of -2, which is WRAP_CONTENT. PopupWindow decides between below and above by comparing the requested height with the free space, and a negative constant always seems to fit below. The popup is therefore never moved above the anchor, however little room there is. The window system then has to squeeze or shift the window, and the inflated view is the direct content, so nothing around it lets the user scroll to an option that falls outside.

Take an anchor whose left edge is at 400 px and whose width is 200 px, and suppose dpToPx turns 145 dp into 290 px. Today the popup spans 400 to 690, so its centre is at 545 while the anchor's centre is at 500. With an offset of (200 - 290) / 2, which is -45, it spans 355 to 645 and both centres are at 500. The gravity passed with that offset has to be LEFT, because the offset is counted from the anchor's left edge. START would become right alignment in a right-to-left layout and shift the popup the wrong way.

For the height, suppose the list needs 600 px, with 350 px free below the anchor and 800 px above. Today the request is -2, so the popup is placed below, where only 350 px exist. If I measure the content first and take the smaller of 600 and getMaxAvailableHeight, which is 800 here, the window gets a real height of 600. PopupWindow can then see that 600 does not fit below and opens the popup above. If only 100 px were free above, the height would become 350 and the popup would stay below, showing part of the list.

That last case is why the options need a scrolling container. Limiting the height alone would still hide the lower options, so I wrap the inflated view in a ScrollView and use that as the popup's content. The findViewById calls keep running on the inflated view itself, so popup_but_depth_all is still found and still reports to the fragment. The extra setContentView call can go, because the PopupWindow constructor already sets the content it receives.

The stored window is reused, while the anchor's position and the free space can differ between clicks. The measuring and placing therefore have to happen on every click, outside the block that runs only when fragment.popupWindow is null. I put them in a small private method that takes the popup and the anchor. Reuse also means that the ScrollView would remember where the user left it, so the method scrolls back to the top before showing, and each opening starts at the first option.

I considered computing the side by hand and passing a vertical offset, but that would repeat the choice PopupWindow already makes once it has a usable height. A fixed height in dp would be simpler, but it would break as soon as the font size or the number of options changes. Near a screen edge the centred position may not fit. I leave that case to PopupWindow, which moves the window back into the visible area.

DestroyMusicFragment creates this listener with type 0 and passes itself, and neither the constructor nor that call needs to change. One thing does differ for the fragment: popupWindow.contentView becomes the ScrollView instead of the inflated root. A findViewById on it still works, but a cast to the root's type would not, so that has to be checked in the fragment. The popup layout should also be checked for a root that relies on a bounded height, because a ScrollView measures its child without a height limit.

A device test should pin down that the popup's centre matches the anchor's when there is room on both sides. It should also place the anchor near the bottom and expect the popup above it. In a short window it should scroll to the last option and click it, then reopen the popup and expect the first option at the top. The branch for other types still goes straight to TodayGasPriceLibActivity.onViewClick.

@@ -3,6 +3,8 @@
  * music-destroy screen, and any other type passes the click to the gas-price screen's handler. The
  * popup is built the first time only and stored on the fragment, then reused on later clicks. Its
  * five filter options all report their clicks back to the fragment, which acts as their listener.
+ * On every click the popup is centred on the clicked view and its height is fitted to the space
+ * around that view; options that do not fit are reached by scrolling.
  */
 package app.callback
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.util.NativeAdHelper
 import com.jallenia.clear.ui.fragment.DestroyMusicFragment
@@ -29,21 +32,24 @@
                 val fragment = target as DestroyMusicFragment
 
                 // The popup is created lazily once per fragment; later clicks skip this block and
-                // only show the stored window.
+                // only position and show the stored window.
                 if (fragment.popupWindow == null) {
                     //加载自定义视图
                     val view: View = LayoutInflater.from(fragment.context)
                         .inflate(R.layout.depth_popup_window_layout, null, false)
                     //创建对象
                     val width: Int = NativeAdHelper.dpToPx(145, fragment.context)
-                    // Width is 145 dp converted to pixels, height -2 is WRAP_CONTENT, and true
-                    // makes the window focusable.
+                    // The options sit in a ScrollView so that all of them stay reachable when the
+                    // window is shorter than the list.
+                    val scrollView = ScrollView(view.context).apply { addView(view) }
+                    // Width is 145 dp converted to pixels, height -2 is WRAP_CONTENT until
+                    // showCentered sets the fitted height, and true makes the window focusable.
                     fragment.popupWindow = PopupWindow(
-                        view,
+                        scrollView,
                         width,
                         -2,
                         true
-                    ).apply { setContentView(view) }
+                    )
                     // 查找子视图控件
                     fragment.selectedTypeView =
                         view.findViewById<TextView>(R.id.popup_but_depth_all)?.apply {
@@ -59,13 +65,8 @@
                     fragment.popupWindow!!.setOutsideTouchable(true)
                     fragment.popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
                 }
-                // Anchors the popup below the clicked view with no offset, using CENTER gravity.
-                fragment.popupWindow?.showAsDropDown(
-                    v,
-                    0,
-                    0,
-                    Gravity.CENTER
-                )
+                // Runs on every click, because the free space around the view can change.
+                fragment.popupWindow?.let { showCentered(it, v) }
             }
 
             else -> TodayGasPriceLibActivity.onViewClick(
@@ -74,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Shows popup centred on anchor, no taller than the larger free space above or below it. The
+     * height is set in pixels because PopupWindow cannot tell from WRAP_CONTENT whether the popup
+     * fits below the anchor or has to open above it.
+     */
+    private fun showCentered(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popup.height = minOf(content.measuredHeight, popup.getMaxAvailableHeight(anchor))
+        // The stored window keeps its scroll position, so go back to the first option.
+        content.scrollTo(0, 0)
+        // showAsDropDown ignores CENTER, so the offset from the left edge does the centring.
+        val xOffset = (anchor.width - popup.width) / 2
+        popup.showAsDropDown(anchor, xOffset, 0, Gravity.LEFT)
+    }
 }
